A Book that is already loaded cannot take in server data that covers only some of its fields. The only way in from a server map is to build a new Book, which fails if the id or size is missing, blanks every string the map leaves out and resets the state.

Partial data should be applicable to an existing Book: fields that were not sent and the state stay as they are, data for a different book is refused, and the caller gets back just the changed columns for a row update. Building a Book from a complete map must behave as before.

The only code here that understands server data is the constructor that takes a LinkedTreeMap, and it assumes that the map describes the whole book. It unboxes iQBankId and iQBookSize straight from a Double, so a map without either key ends in a NullPointerException. Strings are simply cast from whatever get returns, so an absent key becomes null. And because it is a constructor, state starts again at 0.

That is fine for a first load and wrong for a refresh. A refresh usually has a Book in hand and a few new facts about it, for instance that a newer version exists. There is no way to say "take these and keep the rest". A caller has to pull the keys out of the map and repeat the casts, or build a second Book and copy the good parts across field by field.

A concrete case shows it. Say a Book has iQBankId 12, sBookName "Algebra", sQBVersion "1.2", iQBookSize 2048 and state 2. The map that arrives holds iQBankId 12.0 and sQBUpdateVersion "1.3" and nothing else. Today new Book(map) sets the id to 12, leaves the strings before the size null, and then throws at iQBookSize because get returns null there.

If the same map also carries iQBookSize 2048.0, the constructor succeeds, and that is arguably worse. The result has sBookName null, sQBVersion null and state 0. The comment on getContentValues says that null strings are stored as SQL NULL and that the row always has twelve entries, so saving that object wipes the stored name and version to record one new value.

So I want a method on an existing Book, updateFrom, that takes the same kind of map. For the first map above it sets sQBUpdateVersion to "1.3", leaves "Algebra", "1.2", 2048 and 2 alone, and returns a ContentValues with the single entry sQBUpdateVersion = "1.3". With the size 2048.0 present as well, the outcome is the same, since the size does not differ from what the Book holds.

Returning the changed columns rather than a boolean is deliberate. The class already hands out its row as ContentValues keyed by the column constants, so a partial row in the same form goes directly into a database update, and an empty one tells the caller that no write is needed. A boolean would force either a full twelve-column write or a second comparison somewhere else.

I consider loosening the constructor instead, so that missing numbers become 0. That removes the exception but not the problem: a constructor has no earlier values to fall back on, so it can only guess, and a Book with id 0 is a bad guess. Its present failure on an incomplete map is useful for a first load, so I keep its results and exceptions as they are and only point its comment at the new method for partial maps.

The id needs its own rule. MainDBHelperBase declares the iQBankId column as the integer primary key, so letting a map change it on a live object would quietly turn one row into another. When the map carries an id, I compare it with the one in the Book and throw IllegalArgumentException, naming both numbers, if they differ. With Book 12 and a map that says 13.0, the message reads "iQBankId is 12, but the map holds 13". A map without an id is accepted, because the caller has already chosen the Book.

A null value under a key that is present has to be told apart from an absent key. For strings I use containsKey: a present null is the server saying that the value is gone, and the constructor already turns it into null, so the field is cleared and the column appears in the result with a null value. For the two numbers there is no such option, as an int cannot hold null, so a null there counts as not sent. Setting the size to 0 would invent a value.

The method should also not leave a half-updated object behind. A value of the wrong type throws ClassCastException, as it does in the constructor. If I wrote each field as I read it, a bad iQBookSize at the end would leave the strings already changed while the caller never receives the list of changes, so memory and table would drift apart. I therefore read everything into locals first, then compare, then assign. It costs some repetition, but it is plain code with no reflection and no per-field dispatch.

Converting a Double to an int would now happen in four places, so it moves into a small readInt helper that the constructor uses for both of its numbers too. The expression inside is the same cast and unboxing, so 12.0 still becomes 12, a missing key still gives a NullPointerException and a string still gives a ClassCastException. The string comparison goes through TextUtils.equals, which handles null on either side and needs only one more import from the platform.

The state field deserves a word in its own comment. It is runtime-only and never stored, so the server has no say in it, and the method neither reads nor writes it. That is half the point of updating in place: a screen that holds the Book keeps whatever state it has set.

Nothing that callers use today moves. BookDao goes through getters such as getIQBankId, getSBookName and getIQBookSize and through the full-argument constructor, and the table is built from the column constants; none of those change. The serialized form is unaffected as well, since I introduce no fields.

Tests should pin down the partial map above with its one-entry result, a repeat of the same map giving an empty result, a present null clearing a string, a null size keeping 2048, and the id mismatch. One more should send a valid name together with a string for iQBookSize and check that the exception leaves the old name in place. A last one should confirm that the constructor still throws when the size is missing. ContentValues and TextUtils are platform classes, so these probably have to run on a device or with a simulated Android runtime.

@@ -3,11 +3,14 @@
  * server data. MainDBHelperBase builds the table from the same column constants that
  * getContentValues uses to write a row, so the two stay in step. A Book can be made empty, from
  * the full argument list, or from a Gson LinkedTreeMap. Each field has two accessor pairs, for
- * example getiQBankId and getIQBankId, that read and write the same field.
+ * example getiQBankId and getIQBankId, that read and write the same field. An existing Book can
+ * also take in a LinkedTreeMap that holds only some of the keys, through updateFrom, which returns
+ * the columns that changed.
  */
 package com.velrotro.oetteacher.model.db.parsebean.bean;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.velrotro.commons.db.IDBEntity;
@@ -82,7 +85,8 @@
     /**
      * Runtime-only value: it is set by the full constructor and setState and shown in toString,
      * but getContentValues leaves it out and the table has no column for it. It is not transient,
-     * so Java serialization still carries it.
+     * so Java serialization still carries it. updateFrom never touches it, so refreshing a Book
+     * from server data keeps the value that was set at run time.
      */
     @Ignore
     private int state;
@@ -137,6 +141,9 @@
      * and KEY_ID are not included. Strings left null are stored as SQL NULL. On a Book made with
      * the no-argument constructor, sBookName, sCoverUrl and sGradeName start as empty strings
      * instead.
+     * <p>
+     * This is always the whole row. For a row update that writes only what a server map changed,
+     * use the values returned by updateFrom.
      */
     @Override
     public ContentValues getContentValues() {
@@ -300,10 +307,11 @@
      * every JSON number there as a Double, so the two int fields are unboxed and truncated; for
      * example, 12.0 becomes 12. A missing iQBankId or iQBookSize key throws NullPointerException,
      * and a value of the wrong type throws ClassCastException. Missing string keys just leave
-     * null, and state stays 0.
+     * null, and state stays 0. This suits a map that describes the whole book; a map that holds
+     * only some of the keys belongs in updateFrom.
      */
     public Book(LinkedTreeMap b) {
-        this.iQBankId = (int) ((Double) b.get(Book.I_QB_BANK_ID)).doubleValue();
+        this.iQBankId = readInt(b, I_QB_BANK_ID);
         this.mBookIntro = (String) b.get(Book.BOOK_INTRO);
         this.sBookName = (String) b.get(BOOK_NAME);
         this.sCoverUrl = (String) b.get(COVER_URL);
@@ -312,12 +320,105 @@
         this.sQBUpdateUrl = (String) b.get(QB_UPDATE_URL);
         this.sQBVersion = (String) b.get(QB_VERSION);
         this.sSortName = (String) b.get(SORT_NAME);
-        this.iQBookSize = (int) ((Double) b.get(QB_BOOK_SIZE)).doubleValue();
+        this.iQBookSize = readInt(b, QB_BOOK_SIZE);
         this.sQBUpdateVersion = (String) b.get(QB_UPDATE_VERSION);
         this.sCourseName = (String) b.get(SCOURSENAME);
     }
 
     /**
+     * Applies server data to this Book. Unlike the map constructor, it accepts a map that holds
+     * only some of the keys: a field whose key is absent keeps its value, and so does state. A
+     * string key that is present with a null value sets the field to null. A null iQBankId or
+     * iQBookSize counts as absent, because an int field cannot hold it.
+     * <p>
+     * iQBankId is the primary key of the row, so it is only checked and never changed. All values
+     * are read before the first field is written, so the Book is left as it was if this method
+     * throws.
+     *
+     * @param b server data, keyed by the column constants as in the map constructor
+     * @return the changed columns with their new values, ready for an update of the row with this
+     * iQBankId; empty if the map holds nothing new
+     * @throws IllegalArgumentException if the map holds the iQBankId of another book
+     * @throws ClassCastException       if a value has the wrong type
+     */
+    public ContentValues updateFrom(LinkedTreeMap b) {
+        if (b.get(I_QB_BANK_ID) != null) {
+            int newBankId = readInt(b, I_QB_BANK_ID);
+            if (newBankId != iQBankId) {
+                throw new IllegalArgumentException("iQBankId is " + iQBankId +
+                        ", but the map holds " + newBankId);
+            }
+        }
+
+        String newBookIntro = readString(b, BOOK_INTRO, mBookIntro);
+        String newBookName = readString(b, BOOK_NAME, sBookName);
+        String newCoverUrl = readString(b, COVER_URL, sCoverUrl);
+        String newGradeName = readString(b, GRADE_NAME, sGradeName);
+        String newQBDownUrl = readString(b, QB_DOWN_URL, sQBDownUrl);
+        String newQBUpdateUrl = readString(b, QB_UPDATE_URL, sQBUpdateUrl);
+        String newQBVersion = readString(b, QB_VERSION, sQBVersion);
+        String newSortName = readString(b, SORT_NAME, sSortName);
+        String newQBUpdateVersion = readString(b, QB_UPDATE_VERSION, sQBUpdateVersion);
+        String newCourseName = readString(b, SCOURSENAME, sCourseName);
+        int newBookSize = b.get(QB_BOOK_SIZE) == null ? iQBookSize : readInt(b, QB_BOOK_SIZE);
+
+        ContentValues changes = new ContentValues();
+        putIfChanged(changes, BOOK_INTRO, mBookIntro, newBookIntro);
+        putIfChanged(changes, BOOK_NAME, sBookName, newBookName);
+        putIfChanged(changes, COVER_URL, sCoverUrl, newCoverUrl);
+        putIfChanged(changes, GRADE_NAME, sGradeName, newGradeName);
+        putIfChanged(changes, QB_DOWN_URL, sQBDownUrl, newQBDownUrl);
+        putIfChanged(changes, QB_UPDATE_URL, sQBUpdateUrl, newQBUpdateUrl);
+        putIfChanged(changes, QB_VERSION, sQBVersion, newQBVersion);
+        putIfChanged(changes, SORT_NAME, sSortName, newSortName);
+        putIfChanged(changes, QB_UPDATE_VERSION, sQBUpdateVersion, newQBUpdateVersion);
+        putIfChanged(changes, SCOURSENAME, sCourseName, newCourseName);
+        if (newBookSize != iQBookSize) {
+            changes.put(QB_BOOK_SIZE, newBookSize);
+        }
+
+        this.mBookIntro = newBookIntro;
+        this.sBookName = newBookName;
+        this.sCoverUrl = newCoverUrl;
+        this.sGradeName = newGradeName;
+        this.sQBDownUrl = newQBDownUrl;
+        this.sQBUpdateUrl = newQBUpdateUrl;
+        this.sQBVersion = newQBVersion;
+        this.sSortName = newSortName;
+        this.sQBUpdateVersion = newQBUpdateVersion;
+        this.sCourseName = newCourseName;
+        this.iQBookSize = newBookSize;
+        return changes;
+    }
+
+    /**
+     * Unboxes the Double that Gson stores for a JSON number and truncates it to an int. Throws
+     * NullPointerException if the key is missing or its value is null.
+     */
+    private static int readInt(LinkedTreeMap b, String key) {
+        return (int) ((Double) b.get(key)).doubleValue();
+    }
+
+    /**
+     * Returns the string under the key, which may be null, or the current value if the map does
+     * not have the key at all.
+     */
+    private static String readString(LinkedTreeMap b, String key, String current) {
+        return b.containsKey(key) ? (String) b.get(key) : current;
+    }
+
+    /**
+     * Records the new value under its column only if it differs from the old one; either may be
+     * null.
+     */
+    private static void putIfChanged(ContentValues changes, String column, String oldValue,
+                                     String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            changes.put(column, newValue);
+        }
+    }
+
+    /**
      * This is a second accessor set with capitalised prefixes. It reads and writes the same fields
      * as getiQBankId and its peers, so either style gives the same result.
      */
